An interrupted game intro video loses the viewer's place. If the screen is recreated midway, for example by a rotation, the clip starts again from the beginning. If the viewer paused the clip and then leaves and returns, it starts playing by itself. The intro should continue from where it was, and stay paused if the viewer had paused it. This should also hold when the same clip address is delivered again while the clip is showing. A different clip, or one that was finished or skipped, should still start from the beginning.

The fragment keeps almost nothing about playback. The only state it has is `_wasPlaying`, and `onPause` sets that to true whenever `exoPlayer.player` is not null. The position is never read, and the address of the current clip is not kept either. So two things are lost on an interruption: how far the viewer had got, and whether the viewer had paused the clip.

The second loss is already admitted in the comment above `onPause`, which says that `onResume` will call `play` even if the video was paused before. Take a viewer who pauses at 12000 ms and switches to another app. The present lines set `_wasPlaying` to true, so the clip starts running on return. With the new lines, `playWhenReady` is false at that moment, `resumePaused` becomes true and `_wasPlaying` becomes false, so nothing restarts the clip.

The first loss shows when the fragment is recreated. The observer passes the address to `setSource` and attaches the player to `ui.gameVideo`, and there is no seek afterwards. A clip that was playing at 12000 ms therefore most likely starts at 0 in the new fragment. With the new lines the saved state carries the address, 12000 and false, the observer sees the same address, and the player is moved to 12000 ms and left running.

A position on its own is not enough, because it only makes sense for one clip. The address comes through `messageLiveData`, and a recreated fragment may receive a different one if the game has changed in the meantime. I therefore keep `videoUri` next to the position and compare it with each delivered address. A match keeps the resume point, while any other address clears it, so the new clip starts from the beginning. The comparison covers the whole string, so a server that varies the query part on each request would get a fresh start, which is the safe outcome.

A tempting shortcut is to use the resume point once and then drop it. I think that would fail in practice. The view model probably survives a rotation, so the old address can be delivered to the new observer at once and the same address can arrive again when a fetch completes. If the first delivery used up the position, the second one would send the clip back to the start. Keeping the point for as long as the address matches avoids that.

Keeping it has a cost of its own: a late second delivery would pull the viewer back to the old saved position. So on a matching address I first read the live position and pause state again. I read them from `ui.gameVideo.player` and not from `exoPlayer.player`. The view's player is attached in this observer, so in a freshly built view it should still be null and the restored values are left alone. The injected `MusicPlayer` might already hold a player at that point, and its position of 0 would overwrite the restored 12000.

Reading the pause state has one trap. `onPause` pauses the player itself, so a delivery that arrives after it would find `playWhenReady` false and take that for the viewer's choice. `_wasPlaying` is true in exactly that situation, so I count the clip as paused by the viewer only when both flags are false. For the same reason `onPause` has to read the state before it calls `exoPlayer.pause()`.

The restore belongs in `onCreate`, which runs once per fragment instance. If only the view is rebuilt, for instance after the fragment returns from the back stack, the fields on the instance are newer than any bundle and must not be overwritten. Saving needs only those fields, because `onPause` runs before `onSaveInstanceState` and has already brought them up to date. That also means saving does not touch `ui`, which matters when the view is already gone.

When the clip ends or is skipped, `onVideoEnd` should forget the resume point. Otherwise the same instance, if it were shown again, would jump to wherever it was last interrupted. Once the point is forgotten `videoUri` is null, so the next delivery counts as a new clip and nothing is written to the saved state. Marking the video as seen stays as it is.

I considered moving this into `MusicPlayer`, since it owns the player. It is injected and probably used by other screens, though, and the rule about which clip may resume depends on this fragment's own deliveries and lifecycle. `SimpleExoPlayer` already offers `currentPosition`, `playWhenReady` and `seekTo`, and the observer already casts to that type, so no new dependency is needed. Callers use `createInstance` and `Factory.newInstance` with a game type and a callback, and both signatures stay the same.

One assumption still has to be checked: `setSource` should prepare the source and set its play state before it returns. The seek and the pause come after it, so if it did that work later, it could undo them. A position of 0 is not sought at all, which leaves a first showing with the same player calls as today.

A test should recreate the fragment with a clip at 12000 ms, both playing and paused, and check the position and the play state each time. It should deliver the same address twice and expect no jump back, then deliver a different address and expect 0. Two more cases are worth pinning down: leaving and returning with a viewer-paused clip, which must stay paused, and the same with a running clip, which must resume. Finally, after a skip, the saved state should contain no address.

@@ -32,6 +32,11 @@
     var callback: TwoActionCallback? = null
     private var _wasPlaying = false
 
+    // The resume point is only valid for the clip at videoUri.
+    private var videoUri: String? = null
+    private var resumePosition = 0L
+    private var resumePaused = false
+
     /**
      * -1 matches ViewGroup.LayoutParams.MATCH_PARENT, so the video fills both dimensions.
      */
@@ -56,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(android.R.style.ThemeOverlay)
+        // Restored once per instance, so a rebuilt view keeps the newer values held in the fields.
+        savedInstanceState?.let { state ->
+            videoUri = state.getString(KEY_VIDEO_URI)
+            resumePosition = state.getLong(KEY_RESUME_POSITION)
+            resumePaused = state.getBoolean(KEY_RESUME_PAUSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,14 +84,15 @@
     }
 
     /**
-     * Any live player is treated as playing, so onResume will call play even if it was paused
-     * before onPause.
+     * The playback state is read before pausing, so onResume will call play only if the viewer had
+     * not paused the video.
      */
     override fun onPause() {
         super.onPause()
         if (exoPlayer.player != null) {
+            rememberPlayback()
             exoPlayer.pause()
-            _wasPlaying = true
+            _wasPlaying = !resumePaused
         }
     }
 
@@ -91,6 +103,56 @@
         if (_wasPlaying) {
             _wasPlaying = false
             exoPlayer.play()
+        }
+    }
+
+    /**
+     * onPause has already refreshed the resume point, so the view is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoUri?.let { uri ->
+            outState.putString(KEY_VIDEO_URI, uri)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putBoolean(KEY_RESUME_PAUSED, resumePaused)
+        }
+    }
+
+    /**
+     * Reads the player attached to the view, so nothing is overwritten before a clip is loaded.
+     */
+    private fun rememberPlayback() {
+        val videoPlayer = ui.gameVideo.player ?: return
+        resumePosition = videoPlayer.currentPosition
+        // While _wasPlaying is set the pause came from onPause, not from the viewer.
+        resumePaused = !videoPlayer.playWhenReady && !_wasPlaying
+    }
+
+    private fun forgetPlayback() {
+        videoUri = null
+        resumePosition = 0L
+        resumePaused = false
+    }
+
+    /**
+     * The same clip keeps its place when it is delivered again; any other clip starts from the
+     * beginning.
+     */
+    private fun updateResumePoint(uri: String) {
+        if (uri == videoUri) {
+            rememberPlayback()
+        } else {
+            forgetPlayback()
+            videoUri = uri
+        }
+    }
+
+    private fun restorePlayback(videoPlayer: SimpleExoPlayer) {
+        if (resumePosition > 0L) {
+            videoPlayer.seekTo(resumePosition)
+        }
+        if (resumePaused) {
+            exoPlayer.pause()
         }
     }
 
@@ -120,12 +182,16 @@
                     if(!exoPlayer.hasSource()){
                         exoPlayer.prepareSource(null)
                     }
+                    // Must run before setSource, which replaces the clip being played.
+                    updateResumePoint(uri)
                     exoPlayer.apply {
                         setSource(false, Uri.parse(it))
                         addListener(playerListener)
                     }
                     // The cast throws if MusicPlayer wraps anything other than a SimpleExoPlayer.
-                    ui.gameVideo.player = exoPlayer.player as SimpleExoPlayer
+                    val videoPlayer = exoPlayer.player as SimpleExoPlayer
+                    ui.gameVideo.player = videoPlayer
+                    restorePlayback(videoPlayer)
                     ui.gameVideo.findViewById<DefaultTimeBar>(R.id.exo_progress).setOnTouchListener(ViewTouchListener(ui.gameVideo,0))
                     ui.gameVideo.setControllerHideOnTouch(true)
                     // A timeout of 0 keeps the controller visible until touched rather than
@@ -150,6 +216,8 @@
     private fun onVideoEnd(){
         val role = if (viewModel.isHost()) "Host" else "Player"
         viewModel.markVideoSeen(viewModel.gameType, role)
+        // A finished or skipped clip has no place to return to.
+        forgetPlayback()
         if (exoPlayer.player != null) {
             exoPlayer.release()
         }
@@ -186,6 +254,10 @@
 
 
     companion object Factory {
+        private const val KEY_VIDEO_URI = "video_uri"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PAUSED = "resume_paused"
+
         fun createInstance(
             gameType: String,
             callback: TwoActionCallback?
